The main screen opens a destination from the "nav_action" extra only while it is being created. When the screen is already running and a new intent with that extra reaches it, the extra is ignored and the user stays where they were. A value that names no reachable destination crashes the launch. If the extra names the home screen, home ends up on the back stack twice. The extra should open its destination both on a fresh launch and when the screen is already open. Unknown values should be ignored, and the back stack should stay clean.

Today `onCreate` reads the extra into a boxed `Integer action` straight after the drawer header is filled in. Further down, once the `NavController` is known, it navigates when `action != null && savedInstanceState == null`. That is the only place the extra is read. The activity does not override `onNewIntent`. When the system hands a new intent to an instance that is already running, the base class accepts it, `getIntent()` keeps returning the launch intent, and nothing looks at the extra. That case comes up with single-top or single-task delivery, or when the sender sets the single-top flag. A caller that builds an intent for a specific screen, probably the notification path that `NotificationCallback` serves, gets the right screen only if the activity happens not to exist yet.

Two smaller weaknesses sit in the same block. `navController.navigate(action, null, navOptions)` is called with whatever int arrived. If that ID is neither an action of the current destination nor a node of the graph, the navigation library throws `IllegalArgumentException`, and because this runs inside `onCreate`, the whole screen fails to start. The `NavOptions` also pop up to `R.id.homeFragment` without removing it and do not ask for single top. So an extra naming `homeFragment` itself leaves home, then home again, and Back from the second one lands on the first.

I want one routine that both entry points share, so the fresh launch and the running case behave the same. It takes an intent and does four things. It returns early when the extra is absent. It reads the int, and the default 0 never matters because `hasExtra` is checked first. It checks that the ID is reachable. Then it navigates with the existing pop-up-to-home options plus `setLaunchSingleTop(true)`. It returns whether it navigated, so the new-intent path knows whether to close the drawer. The boxed `Integer` disappears from `onCreate`, because the routine reads the extra only once the controller exists. The block that used to hold the inline navigation becomes a call with `getIntent()`, still guarded by `savedInstanceState == null`, so a recreated activity keeps its restored back stack as before.

For the reachability check I ask two questions, both through public navigation APIs. Does the current destination have an action with this ID (`NavDestination.getAction`)? Or is the ID the graph's own ID, or a node the graph can find (`NavGraph.findNode`)? I check actions because the extra is called "nav_action", and `navigate(int, …)` accepts both action IDs and destination IDs. Rejecting action IDs would break senders that may rely on them. I do not catch `IllegalArgumentException` around `navigate` instead. A catch would also swallow genuine argument errors raised while the destination is built, and the explicit check states the rule plainly. `findNode` searches the graph's direct nodes and its parents, which covers the flat graph this screen appears to use. A destination buried in a nested graph would be rejected unless it is reachable as an action from the current destination. That limit is worth remembering if the graph is ever split.

The new `onNewIntent` calls super, then `setIntent(intent)`, so that `getIntent()` reflects what was delivered last. If `navController` is set, it runs the shared routine. When that routine navigates, it calls `binding.drawerLayout.closeDrawers()`, because a user who left the drawer open and then tapped something that brings the app forward should see the target, not the menu. On a fresh launch the drawer starts closed, so `onCreate` needs no such call.

The `navController` check in `onNewIntent` is part of this feature, not a general guard. `onCreate` only assigns the field when `findFragmentById(R.id.nav_host_fragment)` returns a `NavHostFragment`, and it returns normally even when that lookup yields null. An intent arriving afterwards must not hit a null controller. Likewise, `binding` is assigned before `navController` in `onCreate`, so whenever the controller is set the binding is too, and `closeDrawers` is safe.

After reading the extra, the routine removes it from the intent. After `setIntent`, the consumed intent is the one `getIntent()` returns, and any later pass over it should not repeat the navigation. On a fresh launch the removal affects only the launch intent. The recreation path already skips the routine through `savedInstanceState`, so nothing visible changes there. Something else that reads "nav_action" from `getIntent()` later would now see it gone. The destination-changed listener is probably not such a reader, but it still has to be checked.

The extra's key becomes a public constant, `EXTRA_NAV_ACTION`, with the value "nav_action". The value stays exactly as it is, because senders elsewhere build intents with that string, and it is the contract between them and this screen. Senders may switch to the constant later. Nothing forces them to, and `injectMainActivity(MainActivity)` in the DI component keeps compiling because no public member is renamed or removed.

The header comment says the extra "names a destination opened on a fresh launch", which stops being the whole truth. I reword it to cover both moments and the handling of unknown IDs. The inline comment above the guard in `onCreate` gets the same treatment and now points to the new-intent path. The comment about the boxed Integer goes away with the variable.

Some worked cases. First, the activity is running on the home screen and an intent arrives carrying `nav_action` equal to `R.id.settingsFragment`. Today `onNewIntent` falls through to the base class and the screen stays on home. With the change, `settingsFragment` is a node of the graph, so the routine pops to home (a no-op here), pushes settings, returns true, and the drawer is closed. Second, a fresh launch with `nav_action` equal to `R.id.homeFragment`. Today the start destination home is followed by a second home, because nothing asks for single top. With the change, popping to home leaves home on top, and single top keeps a second copy off the stack, so the stack holds one home. Third, a fresh launch with an int that matches no action and no node. Today `navigate` throws and the screen fails to open. With the change, the routine returns false and the user simply lands on the start destination.

Cases that should stay as they are: a fresh launch without the extra, where the routine returns immediately, and a recreation after rotation with the extra still present, where the `savedInstanceState` guard skips the routine as before. A new intent that arrives when the nav host was never found does nothing instead of failing.

Whether `onNewIntent` is reached at all depends on the activity's launch mode in the manifest, or on the senders using single-top or reorder flags. I leave the manifest alone. Without those settings the system creates a new instance and the `onCreate` path applies, which the shared routine also serves.

A test should pin down several things. Delivering an intent with a graph destination to a running activity navigates there and closes an open drawer. Delivering one with an unknown ID changes neither the current destination nor the drawer. A fresh launch with `homeFragment` yields a back stack with exactly one home entry. After the routine runs, the intent returned by `getIntent()` no longer carries the extra. Recreating the activity after a handled launch does not navigate a second time.

@@ -3,7 +3,9 @@
  * registration until the terms are accepted and a configuration is stored, or else starts
  * notification updates, then ties the toolbar, drawer and bottom navigation to one NavController.
  * The binding must be complete before navigation setup, because the toolbar and both menus are
- * read from it. An optional int extra "nav_action" names a destination opened on a fresh launch.
+ * read from it. An optional int extra "nav_action" names a destination or action that is opened
+ * on a fresh launch and whenever a new intent reaches the running activity; IDs the graph cannot
+ * reach are ignored.
  * onSupportNavigateUp relies on the navController and appBarConfiguration fields that onCreate
  * fills in.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -62,6 +66,12 @@
     public static final List<Integer> topLevelDestinationIds = Arrays.asList(
             R.id.homeFragment, R.id.applicationsFragments, R.id.uploadFragment, R.id.settingsFragment, R.id.aboutFragment
     );
+
+    /**
+     * Int extra naming the destination or action to open; read on a fresh launch and whenever a
+     * new intent reaches the running activity.
+     */
+    public static final String EXTRA_NAV_ACTION = "nav_action";
 
     /**
      * Built in onCreate from the top-level destinations and the drawer; onSupportNavigateUp passes
@@ -150,15 +160,6 @@
                             txtNavHeaderTitle.setText(Build.MANUFACTURER);
                             txtNavHeaderSubtitle.setText(getString(R.string.nav_header_subtitle_placeholder, Build.MODEL));
 
-                            // A boxed Integer lets null mean that no extra was sent; the default 0
-                            // is never used because hasExtra is checked first.
-                            Integer action = null;
-                            Intent intent = getIntent();
-
-                            if (intent.hasExtra("nav_action")) {
-                                action = intent.getIntExtra("nav_action", 0);
-                            }
-
                             // setContentView has already inflated the FragmentContainerView, so
                             // the nav host fragment can be fetched by its container ID.
                             NavHostFragment navHostFragment =
@@ -200,14 +201,10 @@
                                 NavigationUI.setupWithNavController(navigationBarView, navController);
 
                                 // A recreated activity keeps its restored back stack, so the
-                                // action runs on a fresh launch only.
-                                if (action != null && savedInstanceState == null) {
-                                    // This pops back to homeFragment without removing it, so Back
-                                    // from the target returns home.
-                                    NavOptions navOptions = new NavOptions.Builder()
-                                            .setPopUpTo(R.id.homeFragment, false).build();
-                                    // The destination gets no arguments.
-                                    navController.navigate(action, null, navOptions);
+                                // launch intent's action runs on a fresh launch only; later
+                                // intents arrive through onNewIntent.
+                                if (savedInstanceState == null) {
+                                    handleNavAction(getIntent());
                                 }
                             }
                             // Returning here skips the exception below, which is reached only when
@@ -231,4 +228,59 @@
         // the default handling of super runs.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the intent that was delivered last.
+        setIntent(intent);
+        // navController stays unset when onCreate found no nav host fragment; then there is
+        // nothing to navigate with.
+        if (navController != null && handleNavAction(intent)) {
+            // The user may have left the drawer open; the target should be what they see.
+            binding.drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Opens the destination or action named by the "nav_action" extra of the given intent, when
+     * the extra is present and the graph can reach the ID. Back from the target returns to
+     * homeFragment. The extra is removed once read, so the same intent does not navigate twice.
+     *
+     * @return true when a navigation was started
+     */
+    private boolean handleNavAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_ACTION)) {
+            return false;
+        }
+        // The default 0 is never used because hasExtra is checked first.
+        int action = intent.getIntExtra(EXTRA_NAV_ACTION, 0);
+        intent.removeExtra(EXTRA_NAV_ACTION);
+        if (!canNavigateTo(action)) {
+            return false;
+        }
+        // This pops back to homeFragment without removing it, so Back from the target returns
+        // home; single top keeps a second copy of the target off the stack, for example when
+        // the extra names homeFragment itself.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, false)
+                .setLaunchSingleTop(true)
+                .build();
+        // The destination gets no arguments.
+        navController.navigate(action, null, navOptions);
+        return true;
+    }
+
+    /**
+     * True when the ID is an action of the current destination, the graph itself or a node the
+     * graph can find; navigate would throw for any other ID.
+     */
+    private boolean canNavigateTo(int id) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(id) != null) {
+            return true;
+        }
+        NavGraph graph = navController.getGraph();
+        return graph.getId() == id || graph.findNode(id) != null;
+    }
 }
